After a coupon is exchanged for points, the screen only updates the points text. The list keeps its old rows, and the adapter keeps the points total it was built with on first load. Coupons that changed or ran out still look unchanged. The adapter's idea of what the user can afford is out of date. A second click while an exchange is running starts another exchange against rows that are about to change.

After every exchange attempt, the whole list should be refreshed without jumping the scroll position. Only one exchange should run at a time.

Today the flow is split by the type argument of loadData. Type 1 comes from afterViews and reaches loadScore. That method sets the points text, builds a ScoreAdapter from cData and the user's points, and hooks up the click listener. Type 2 comes from exchangeCouponClipping after every exchange attempt and reaches loadUserScore. That method only rewrites allowScore. The file's own comments admit the gap: the adapter gets the points total only on the first load, and a type 2 reload updates neither that value nor the rows.

So the background fetch in loadData(2) already brings a fresh coupon list and stores it in cData, and then nothing shows it. Take a user with 300 points and two coupons costing 100 and 200 who exchanges the first. Afterwards the header shows whatever total the server returns, for example 200. The adapter still holds 300 and the rows from the first response. The adapter probably uses that number to decide which coupons look affordable, so what the list suggests no longer matches the header. If the server changed the coupon list, for instance by dropping one that is used up, the user never sees it until they leave and come back.

The second weakness is concurrency around clicks. onClickItem is a @Background method that reads scoreAdapter.getItem(position), and nothing stops a second click from arriving while the first exchange or its reload is running. Two quick taps on row 0 send exchangeCC twice. Once the list is refreshed after each exchange, as I want it to be, there is a new risk: a click made on the old rows could be resolved against an adapter that has just been swapped. So refreshing the list and blocking clicks during an exchange belong together. Both keep what is shown and what is exchanged in step.

For the refresh I use the simplest thing the file already supports, which is building a new ScoreAdapter. The only parts of ScoreAdapter this class uses are its constructor, setItemClickListener and getItem. There is no way here to hand an existing adapter new rows or a new total without guessing at methods the class may not have. I pull the adapter construction, setAdapter and listener wiring out of loadScore into a helper, bindAdapter, and call it from both loadScore and loadUserScore. Both paths then build the rows and the points total from the same response. loadScore and loadUserScore keep their names, their @UiThread annotations and their signatures. loadData still calls them exactly as before, and the generated subclass keeps working.

Replacing the adapter on a ListView resets scrolling to the top, which would be jarring right after tapping a row further down. In loadUserScore I therefore read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding before rebuilding, then call setSelectionFromTop afterwards. If the new list is shorter than the old first visible position, restoring it makes no sense, so the call only happens when firstPosition is below cData.size(). Otherwise the list simply starts at the top. When there are no children yet, the offset falls back to 0.

For the click blocking I add a boolean field, exchanging. The listener set up in bindAdapter checks it. If it is set, the click is dropped. Otherwise the listener sets it and calls onClickItem. The listener is probably invoked on the UI thread, like any adapter view callback, so reading and writing the flag there needs no extra synchronisation. I considered disabling the ListView instead. That would also grey out or swallow scrolling, though, and the click events here come from ScoreAdapter's own listener and not from the list, so disabling the list might not even stop them. A flag checked right where the click arrives is more direct.

The flag has to be cleared on every path an exchange can take, and this is the subtle part. onClickItem already sends success, BusinessException and any other Exception to exchangeCouponClipping and so to loadData(2). Inside loadData(2) there are four exits. The normal path posts loadUserScore. The early return happens when the response or its user is null. Then there is the BusinessException catch and the generic catch. A finally block in loadData that calls a new @UiThread method, exchangeFinished, whenever type is 2 covers all four. If the flag were cleared in loadUserScore alone, one failed reload would leave the screen refusing clicks forever.

Ordering matters too. On the normal path, loadData first posts loadUserScore and then, from the finally block, posts exchangeFinished. Both are posted from the same background thread to the UI thread, so the rebuild runs before the flag clears. By the time a click is accepted again, the adapter it hits is the new one. Type 1 never touches the flag, so the first load behaves exactly as before. A type 1 load with a null user still leaves the screen empty with no adapter, and so no clicks.

With the flag in place, the remark in onClickItem that cData may have been fetched again since is no longer the whole story. The adapter is only replaced during a type 2 reload, and a type 2 reload only starts after the exchange in progress, so the getItem read in onClickItem always sees the adapter the click was made on. I rewrite that comment. I also rewrite the one at the end of the try block, since the exchange now refreshes the list, not just the points total, and ends the exchange.

The shared fields are also safer than before. couponClippingListVo and cData are written on a background thread and read on the UI thread, and previously nothing kept two loads apart once clicks began. Now only one loadData runs at a time in practice: the single type 1 from afterViews, then at most one type 2 per accepted click. So bindAdapter reads a consistent pair. I leave the fields as fields rather than passing the response into the UI methods as parameters. That would change the UI methods' signatures for no gain once loads cannot overlap.

Comments that the change makes false need mending. The file header says type 2 only rewrites the points text. The loadData javadoc describes type 2 only as "after an exchange". The comment in loadScore says the adapter gets the points total only there. Each gets a description of the new behaviour: type 2 rebuilds the list in place, and clicks are ignored until the reload ends. The note on couponClippingListVo, that readers need a stored response with a non-null user, stays true. bindAdapter is called only from loadScore and loadUserScore, which loadData reaches only past the null-user check.

Going back to the example, under the new lines the user with 300 points who exchanges the 100-point coupon sees the header change to the returned total, say 200. The rows are rebuilt from the fresh list, and the adapter is given 200, so affordability matches the header. The list stays scrolled where it was if the row still exists. Two quick taps on row 0 now produce one exchangeCC call. The second tap finds exchanging set and returns. If the reload after that exchange throws, a toast or a stack trace appears as before, and if it returns no user nothing is shown; either way the old rows stay, and the next tap is accepted because the finally block cleared the flag.

A test should pin down a few things. After a type 2 reload the list holds a new adapter built from the new cData and total. A second click during an exchange does not reach exchangeCC. After a reload that ends in a BusinessException, an Exception or a response without a user, clicks are accepted again. The scroll position should survive a reload when the list keeps the same length, and should fall back to the top when the list shrinks below the old first visible row.

@@ -2,9 +2,11 @@
  * Shows the current user's points total and a list of coupons that can be exchanged for points,
  * and exchanges a coupon when a row is clicked. loadData fetches the coupon list and the user on a
  * background thread. It then hands off to a UI-thread method chosen by its type argument: 1 builds
- * the adapter and list, 2 only rewrites the points text. A row click runs the exchange in the
- * background and, whatever the outcome, goes back through exchangeCouponClipping to loadData(2).
- * The response, its list and the adapter live in fields that all of these steps share.
+ * the adapter and list, 2 rewrites the points text and rebuilds the list in place, keeping the
+ * scroll position. A row click runs the exchange in the background and, whatever the outcome,
+ * goes back through exchangeCouponClipping to loadData(2); further clicks are ignored until that
+ * reload is over. The response, its list and the adapter live in fields that all of these steps
+ * share.
  */
 package net.cyleria.activity.score;
 
@@ -51,6 +53,12 @@
     CouponClippingListVo couponClippingListVo;
     ScoreAdapter scoreAdapter;
     List<CouponClippingVo> cData;
+    /**
+     * True from an accepted row click until the reload that follows the exchange has finished.
+     * Clicks in between are ignored, so a second exchange cannot start from rows that are about
+     * to be replaced. Read and written on the UI thread only.
+     */
+    boolean exchanging;
     @AfterViews
     void afterViews() {
         super.initHeader();
@@ -65,8 +73,9 @@
     }
 
     /**
-     * type picks the UI step once data is in: 1 for the first load, 2 after an exchange. Any other
-     * value refreshes the fields but touches no view.
+     * type picks the UI step once data is in: 1 for the first load, 2 after an exchange, which
+     * rebuilds the list as well as the points text and then lets the list take clicks again. Any
+     * other value refreshes the fields but touches no view.
      */
     @Background
     void loadData(int type){
@@ -95,34 +104,66 @@
             showToast(e.getErrMsg());
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // An exchange ends only once its reload has run, whatever the outcome, so the list
+            // takes clicks again even when the reload fails or brings no user. This is posted
+            // after loadUserScore, so the new adapter is in place before clicks are accepted.
+            if (type == 2) {
+                exchangeFinished();
+            }
         }
     }
 
     @UiThread
     void loadScore() {
         allowScore.setText(""+couponClippingListVo.getUser().getUserIntegral());
-        // The adapter gets the points total only here. A later type 2 reload updates the header
-        // text but not the value this adapter was built with, and not its rows.
+        // The first load and every reload after an exchange build the adapter the same way, so the
+        // rows and the points total the adapter was given always come from the same response.
+        bindAdapter();
+    }
+
+    @UiThread
+    void loadUserScore() {
+        allowScore.setText(""+couponClippingListVo.getUser().getUserIntegral());
+        // Keep the list where the user left it: remember the first visible row and its offset,
+        // swap in an adapter built from the fresh response, then scroll back to the same place.
+        int firstPosition = scoreList.getFirstVisiblePosition();
+        View firstChild = scoreList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - scoreList.getPaddingTop();
+        bindAdapter();
+        // A shorter list may no longer have that row; it then simply starts at the top.
+        if (firstPosition < cData.size()) {
+            scoreList.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
+    /**
+     * Builds a new adapter from cData and the points total of the last response and puts it on
+     * the list. Runs on the UI thread only, from loadScore and loadUserScore.
+     */
+    void bindAdapter() {
         scoreAdapter = new ScoreAdapter(this, cData, couponClippingListVo.getUser().getUserIntegral());
         scoreList.setAdapter(scoreAdapter);
         scoreAdapter.setItemClickListener(new ScoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,int viewId) {
+                // One exchange at a time: a click while an exchange or its reload is running is
+                // dropped, since the rows it was made on are about to be replaced.
+                if (exchanging) {
+                    return;
+                }
+                exchanging = true;
                 onClickItem(view,position,viewId);
             }
         });
-    }
-
-    @UiThread
-    void loadUserScore() {
-        allowScore.setText(""+couponClippingListVo.getUser().getUserIntegral());
     }
 
     @Background
     void onClickItem(View view, int position,int viewIdClick) {
         try {
-            // The position indexes the adapter's rows, the ones on screen; cData may have been
-            // fetched again since.
+            // The position indexes the adapter's rows, the ones on screen. The adapter cannot be
+            // replaced before this read: clicks are ignored from here until the reload that
+            // follows this exchange has finished.
             CouponClippingVo coupon = (CouponClippingVo) scoreAdapter.getItem(position);
             // The request carries the user's id plus the clicked coupon's id, amount and points
             // cost.
@@ -134,7 +175,8 @@
             iLoginService.exchangeCC(userCC);
             showToast(getResources().getString(R.string.userscore_exchange_success));
             // Success, a business error and any other failure all end in exchangeCouponClipping,
-            // so the points total is fetched again after every attempt.
+            // so the list and the points total are fetched again after every attempt, and that
+            // reload is what ends the exchange.
             exchangeCouponClipping();
         } catch (BusinessException e) {
             showToast(e.getErrMsg());
@@ -149,5 +191,10 @@
     void exchangeCouponClipping() {
         loadData(2);
     }
+
+    @UiThread
+    void exchangeFinished() {
+        exchanging = false;
+    }
     
 }
